Tapping a completed invite mission on the active beam screen can crash the app. That row opens the share popup, which needs the user's invite code as a number. Today the code is converted with no check, so a missing, blank, non-numeric or too-large invite code throws and takes the whole screen down. A code that only has stray spaces around a valid number also crashes.

The tap should never crash. A code with surrounding spaces should still open the popup. A code that is absent or unusable should make the tap do nothing.

The row click handler reads `finishState` and `missionType` from the tapped entry of `missions`. In state 1 with type 2 it fetches the invite code from `UserSession.SingletonHolder.instance.userInfo.getInviteCode()`. It passes `Integer.valueOf(inviteCode)` straight into the `SharePopup` constructor. The comment above that call already admits the problem: `Integer.valueOf` throws `NumberFormatException` when the code is null or not a decimal integer.

Nothing in the handler catches that exception. It escapes `onItemClick` and brings the activity down. The invite code comes from cached user data held elsewhere, so this screen cannot assume it is well formed. A user who has no invite code yet, or one stored with padding, crashes just by tapping the invite row.

The failure covers more than null. `Integer.valueOf` also rejects the empty string, any non-digit character other than a leading sign, leading or trailing whitespace, and decimal strings that overflow an int. Each of these fails today. Here is what the current lines give for some example inputs:
- "123456" gives 123456 and the popup opens.
- " 123456 " throws, because `valueOf` does not trim.
- null throws, with the message "null".
- "99999999999" throws on overflow.

The popup's constructor needs the number. With no usable code there is nothing meaningful to show, so the safe result is to leave the tap without effect. Two alternatives are worse:
- Falling through to the other state-1 branch, which posts event 12 and finishes the screen, would surprise the user.
- Showing a message needs a string resource, and I do not want to invent one.

I will parse the code in a small static helper that returns an `Integer`, or null when the code is unusable. The helper checks for null first, trims, treats an empty result as unusable, and wraps `Integer.valueOf` in a catch for `NumberFormatException`. It keeps the same radix-10 rules as today, with one loosening: surrounding whitespace is tolerated. That is a fix too, since such a code clearly carries a valid number.

I prefer a helper to an inline try/catch inside the switch. The switch is already nested several levels deep, and a catch block there would bury the popup logic. The helper also gives a single place that states what counts as a valid invite code.

In the handler, a null result exits the switch with `break`. That is the same exit every other case uses, so no state-2 or default behaviour is touched.

The non-null value goes into the constructor exactly where `Integer.valueOf(inviteCode)` went before. That expression was already an `Integer`, so whatever unboxing or overload resolution happened before still happens the same way. The anchoring call to `showAtLocation` with `Gravity.BOTTOM` and offsets of 0 stays as it is.

The comment that describes the row handling has to change. It says a state-1, type-2 row "opens the share popup", which is no longer always true. The comment beside the popup also goes stale, because the exception it warns about no longer escapes. I will rewrite both to say the popup opens only when the invite code is usable, and that a missing or malformed code leaves the tap without effect.

Here is what the new lines give for the same inputs:
- "123456" still gives 123456 and the same popup.
- " 123456 " now gives 123456 and opens the popup instead of crashing.
- null, "", "   ", "AB12" and "99999999999" all return null from the helper, so the tap does nothing and the activity stays open.
- A negative code such as "-5" parses as before, since `valueOf` accepts a leading minus and I do not want to narrow what was accepted.

The other parts of the click handler are not touched. The null-entry check on `missions.get(position)`, the event 12 branch with its `finish()`, and the state-2 path into `startMission` keep their logic. The static `userScore`, `isRequesting` and `requestingMissionId` fields are not involved, so the presenter's handling of them is unaffected.

A test should cover three cases:
- A state-1, type-2 row with a null or alphabetic invite code in the session leaves the activity alive and shows no popup.
- A padded numeric code opens the popup.
- A plain numeric code behaves exactly as it does now.

The helper is private, so a test drives it through the row click. That matches how the existing mission tests already click rows in `missionRecyclerView`.

@@ -115,10 +115,11 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Rows are handled by finishState: 1 with missionType 2 opens the share popup, 1
-                // with any other type posts event 12 with no arguments through EventBus.visit and
-                // closes this screen, 2 starts the mission, and every other state is ignored; a
-                // null entry is skipped.
+                // Rows are handled by finishState: 1 with missionType 2 opens the share popup when
+                // the user's invite code is usable and otherwise does nothing, 1 with any other
+                // type posts event 12 with no arguments through EventBus.visit and closes this
+                // screen, 2 starts the mission, and every other state is ignored; a null entry is
+                // skipped.
                 if(missions.get(position) != null){
                     int missionType = missions.get(position).getMissionType();
                     int finishState = missions.get(position).getFinishState();
@@ -126,11 +127,16 @@
                         case 1:
                             if(missionType == 2){
                                 String inviteCode = UserSession.SingletonHolder.instance.userInfo.getInviteCode();
-                                // Integer.valueOf throws NumberFormatException when the invite
-                                // code is null or not a decimal integer; the popup is anchored to
-                                // the bottom of the window's decor view.
+                                // The popup needs the invite code as a number; a missing or
+                                // malformed code leaves the tap without effect instead of
+                                // crashing. The popup is anchored to the bottom of the window's
+                                // decor view.
+                                Integer code = parseInviteCode(inviteCode);
+                                if(code == null){
+                                    break;
+                                }
                                 SharePopup popup = new SharePopup(ActiveBeamActivity.this,
-                                        Integer.valueOf(inviteCode),
+                                        code,
                                         new NoopBitmapCallback(ActiveBeamActivity.this));
                                 popup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                             }else {
@@ -174,6 +180,25 @@
         checkDayRecyclerView.setLayoutManager(
                 new XGridLayoutManager(this,7,1,false));
 
+    }
+
+    /**
+     * Reads the user's invite code as a decimal integer, ignoring surrounding whitespace.
+     * Returns null when the code is null, blank, or not a decimal integer that fits in an int.
+     */
+    private static Integer parseInviteCode(String inviteCode){
+        if(inviteCode == null){
+            return null;
+        }
+        String trimmed = inviteCode.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public final void startMission(final int missionId){
